This runnable stores an untyped target and an integer variant. Nothing checks that the two agree until the work actually runs. A mismatched pair is accepted at construction without complaint. It then fails later, with a ClassCastException, on whatever thread executes it, far from the code that made the mistake. Scheduling code has no way to ask which type a variant expects, or whether a given target suits it.

I want callers to be able to:
- look up the expected type for any variant,
- check an existing instance,
- build instances that reject a mismatch up front.

Existing construction and run behaviour must stay exactly as it is.

Today the class holds two public final fields, `variant` and `target`, set by a constructor that does no checking at all. In `run()`, a switch on `variant` casts `target` to a different class in each case 0 to 7, and casts it to `InMobiInterstitial` in the default branch. Each cast result is handed to a static method. The Javadoc on `variant` already admits the weakness: the variant must agree with the target's runtime type, or the cast throws ClassCastException. The comment on `target` says it is untyped because the branches expect unrelated types.

The cause is structural. The mapping from variant to expected type exists only inside the casts in `run()`. No caller can consult it, so any mismatch is found only when `run()` executes. A Runnable is normally posted somewhere and executed later, often on another thread. The resulting stack trace points at the dispatcher rather than at whoever paired the wrong target with the variant.

I want that mapping available as data. I plan a public static `targetTypeFor(int variant)` that switches on the same values as `run()` and returns the class literal each branch casts to:
- `DtbOmSdkSessionManager.class` for 0,
- `MaxFullscreenAdImpl.class` for 1,
- `y2_2.class` for 2,
- `a_2.class` for 3,
- `DashMediaSource.class` for 4,
- `WeakReference.class` for 5,
- `b_2.class` for 6,
- `FileLoader.class` for 7,
- the interstitial class in the default branch.

Mirroring the default branch matters. Every unlisted value, including negatives and anything above 7, reaches the same cast in `run()`, so it must report the same type here. All these classes are already imported or live in the same package, so no new import is needed.

On top of that, an instance method `hasCompatibleTarget()` answers the question for a constructed object by calling `isInstance` on the looked-up class with the stored target. A static `checked(Object, int)` builds the runnable through the existing constructor. If the target does not suit the variant, it throws IllegalArgumentException, so the failure surfaces where the work is scheduled.

I considered moving the check into the constructor itself. That would change what current callers get: a pairing that today constructs fine and only fails in `run()` would start failing at construction. Null targets, which the constructor accepts now, would also start failing. Keeping the constructor untouched and offering the check as a separate entry point adds the feature without altering any existing result or exception.

I also considered introducing named constants for the nine variants. That would mean rewriting every case label in `run()`, which this feature does not need. The lookup method already gives callers what they lack.

Null deserves care. A cast of null never throws, so `run()` with a null target simply passes null to the static method. `isInstance(null)` returns false, so `hasCompatibleTarget()` reports a null target as incompatible, and `checked` rejects it. I think that is the right answer for a scheduling check, but it differs from what the cast tolerates, so the Javadoc says so plainly. The exception message has to survive a null target too. It therefore prints "null" instead of calling `getClass()` on it, and then names the variant and the expected class.

Two examples.

A `DashMediaSource` target paired with variant 2:
- Under the present code, construction succeeds and `run()` later throws ClassCastException at the cast to `y2_2`.
- With the new lines, `targetTypeFor(2)` returns `y2_2.class` and `hasCompatibleTarget()` returns false.
- `checked` throws IllegalArgumentException whose message names the target's class name, the variant 2, and the `y2_2` class name.
- The plain constructor still behaves exactly as before.

An interstitial target paired with variant 12:
- Both now and afterwards, `run()` takes the default branch and succeeds.
- `targetTypeFor(12)` returns the interstitial class, so `hasCompatibleTarget()` is true and `checked` returns a working runnable.

Beyond the new methods, the comments need to stay truthful. The file header, the class Javadoc and the two field comments describe the variant/target contract. They should mention that the expected type can now be queried and checked ahead of time, while still stating that the cast in `run()` throws on a mismatch. That remains true, because `run()` is unchanged.

A test should cover these cases:
- `targetTypeFor` returns the cast type for each of 0 through 7, and the default type for values such as 8, -1 and a large number.
- `hasCompatibleTarget` is true for a matching target, false for an unrelated one, and false for null.
- `checked` throws IllegalArgumentException for a mismatch and returns an instance with the same `variant` and `target` for a match.
- For variant 5, any `WeakReference` counts as compatible regardless of what it refers to, since the branch never dereferences it.

@@ -3,7 +3,8 @@
  * the Runnable executes, each branch casts the target and passes it to a static call. Values 0 to
  * 7 each have a branch, and any other value uses the InMobi rewarded video branch. Some targets
  * are not instances of the class whose method is called: a weak reference, a nw.a_2 value, an
- * interstitial.
+ * interstitial. The expected type for each variant can be looked up, and a target checked against
+ * it, before the Runnable is scheduled.
  */
 package com.amazon.device.ads;
 
@@ -23,21 +24,75 @@
 
 import nw.a_2;
 
-/** Runs one of several deferred callbacks on a target, selected by variant. */
+/**
+ * Runs one of several deferred callbacks on a target, selected by variant. Use {@link #checked}
+ * to reject a target that does not suit its variant when the runnable is built.
+ */
 public final class SessionDispatchRunnable implements Runnable {
     /**
      * Must agree with the target's runtime type for the chosen branch, or the cast throws
-     * ClassCastException.
+     * ClassCastException. {@link #hasCompatibleTarget()} reports whether it does.
      */
     public final int variant;
     /**
-     * Untyped, since the branches expect unrelated types.
+     * Untyped, since the branches expect unrelated types. {@link #targetTypeFor(int)} names the
+     * type each one expects.
      */
     public final Object target;
 
     public SessionDispatchRunnable(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that {@link #run()} casts the target to for the given variant. Values
+     * outside 0 to 7 share the default branch and so share its type.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return DtbOmSdkSessionManager.class;
+            case 1:
+                return MaxFullscreenAdImpl.class;
+            case 2:
+                return y2_2.class;
+            case 3:
+                return a_2.class;
+            case 4:
+                return DashMediaSource.class;
+            case 5:
+                return WeakReference.class;
+            case 6:
+                return b_2.class;
+            case 7:
+                return FileLoader.class;
+            default:
+                return InMobiInterstitial.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the type its branch casts to. A null
+     * target gives false, although the cast itself would let it through.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(this.variant).isInstance(this.target);
+    }
+
+    /**
+     * Builds a runnable only if the target suits the variant, so a mismatch fails where the
+     * work is scheduled and not later on whatever thread runs it.
+     */
+    public static SessionDispatchRunnable checked(Object target, int variant) {
+        SessionDispatchRunnable runnable = new SessionDispatchRunnable(target, variant);
+        if (!runnable.hasCompatibleTarget()) {
+            throw new IllegalArgumentException("Target of type "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit variant " + variant + ", which expects "
+                    + targetTypeFor(variant).getName());
+        }
+        return runnable;
     }
 
     @Override
